A contract record holds a start and an end, but it gives no answer to the obvious question about them: is this contract running at a given time, not yet begun, or already over? Every caller has to compare the raw numbers itself and remember that a date nobody filled in reads as zero. Let the record answer this consistently, leaving stored values and existing accessors as they are.

The record keeps startAt and endAt as bare longs, and its accessors only hand them in and out. The class comment says outright that nothing combines fields, and that a field a caller never sets keeps its default, which for these two is zero. The need comes from that pairing. Anyone who wants to know whether a contract is running must write the comparison, and the natural form, moment >= startAt && moment <= endAt, goes wrong when the end is missing, because almost any real time is greater than zero.

I want the rule to live beside the two fields, since it depends on what their zero means. Three questions are worth answering: has the contract started, has it ended, and is it in force. The third is just the first two combined, so I build it from them and the three cannot disagree. A single status value would need a new type and would force one choice on a record with contradictory dates; plain booleans are lighter. I pass the moment in rather than reading the clock, because the class does not say which unit its times use and performs no conversion. The caller supplies a value in the same unit, and the result stays repeatable.

Take startAt 100 and endAt 0, with a moment of 150. Today a caller gets the two numbers, and the naive comparison says the contract is not running because 150 is above 0. With the new methods, hasStartedBy(150) is true, hasEndedBy(150) is false, and isInForceAt(150) is true. With endAt set to 200, moments 100 and 200 are both in force, 99 is not started, and 201 has ended.

The choices at the edges need stating. Both ends are inclusive, so a contract is over only once the moment passes endAt. If endAt turns out to hold midnight at the beginning of the last day, most of that day would count as over; that still has to be checked against whatever fills the field before a screen relies on it. Zero leaves a side open, so a record with neither date is in force at any moment. For the start, the zero test only matters for negative moments, but it keeps the rule the same on both sides. If the start lies after the end, no moment is in force, which seems the safest reading of bad data.

The DAO reads startAt and endAt through their getters, so I add no field and leave those getters alone; what is stored does not change. The class comment does have to change, as its claim that nothing combines fields would become false. A test should pin both inclusive boundaries, one step outside each, each bound left at zero, both left at zero, and a reversed period.

@@ -2,7 +2,9 @@
  * Mutable record of one contract entry with twenty fields. Each field is read and written through
  * a plain getter and setter pair with no validation, conversion or cross-field check. The
  * no-argument constructor is the only place defaults are set, so any field a caller never sets
- * keeps that default. Nothing in the class combines fields. Because equals and hashCode are not
+ * keeps that default. Only hasStartedBy, hasEndedBy and isInForceAt interpret fields: they read
+ * startAt and endAt as the contract period, with zero meaning no bound on that side. Nothing else
+ * in the class combines fields. Because equals and hashCode are not
  * overridden, two instances holding identical values are still distinct objects to collections and
  * comparisons.
  */
@@ -175,6 +177,30 @@
         this.endAt = endAt;
     }
 
+    /**
+     * Whether the contract has begun by the given moment, the start itself included. The moment
+     * must be in the same unit as startAt. A startAt of zero counts as always begun.
+     */
+    public final boolean hasStartedBy(long moment) {
+        return this.startAt == 0 || moment >= this.startAt;
+    }
+
+    /**
+     * Whether the contract is over by the given moment. The end itself still belongs to the
+     * contract. The moment must be in the same unit as endAt. An endAt of zero never ends.
+     */
+    public final boolean hasEndedBy(long moment) {
+        return this.endAt != 0 && moment > this.endAt;
+    }
+
+    /**
+     * Whether the given moment lies within the contract period. A record with neither bound set is
+     * in force at any moment, and one whose start lies after its end is never in force.
+     */
+    public final boolean isInForceAt(long moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
     public final double getLat() {
         return this.lat;
     }
